A quick tap on the full-screen image always closes the viewer, and callers have no way to turn that off. Screens where users tap the image often would lose the viewer by accident. Callers should be able to pass a boolean "closeOnTap" intent extra to keep the viewer open on taps. Leaving the extra out should keep today's behaviour.

On ACTION_UP the touch listener treats any release within 120 ms of the down event as a tap and calls finish(). That happens when mFingleMoveFlag is still true, meaning no move went past the touch slop. Nothing the caller supplies changes this. onCreate reads only the "images" extra, so every caller gets tap-to-close whether it wants it or not.

I will read a boolean extra in onCreate and keep it in a field. The field has to exist because InitView overrides a parent method and cannot take another parameter. Its Runnable and the anonymous listener reach activity state through fields anyway, as they already do with mKeyDownTime and mStartX. The extra's name goes into a public constant, EXTRA_CLOSE_ON_TAP, so callers can use it instead of repeating the string. The default is true, so any intent without the extra, like the one the scene test builds with only the class, behaves exactly as before. I could make the 120 ms window configurable instead, but that would not give a clean way to switch the behaviour off. A plain on/off option is what the gap calls for.

The extra is read before InitView is called. InitView posts to runOnUiThread from onCreate, which already runs on the UI thread, so the listener is installed right away and the field is set before any touch arrives. In the ACTION_UP branch, mMode = NONE, the up() call and the reset of mFingleMoveFlag stay as they are, so gesture tracking is the same with the option off. Only the finish() call is guarded. The file header comment and the comment above the tap check say taps close the viewer, so both need to mention the option. A test should check that a short still tap finishes the activity when the extra is absent or true, and leaves it running when the extra is false.

Take an 80 ms tap with no movement. With no extra, the activity finishes now and still finishes after the change. With "closeOnTap" set to false, the extra is ignored today and the viewer closes; after the change mCloseOnTap is false, the condition fails, and the viewer stays open.

@@ -3,8 +3,8 @@
  * put in front. onCreate hands that address to InitView, which on the UI thread sizes the image
  * view to the display and installs a touch listener. The listener tracks each gesture through the
  * shared fields mMode, mStartX, mKeyDownTime and mFingleMoveFlag. Two-finger moves zoom the image,
- * and a short tap with no movement closes the activity. The image's bitmap is recycled in
- * onDestroy.
+ * and a short tap with no movement closes the activity unless the boolean "closeOnTap" extra is
+ * false. The image's bitmap is recycled in onDestroy.
  */
 package com.solrifen.dgzyjsxy.app.scene;
 
@@ -61,11 +61,22 @@
 	 */
 	private boolean mFingleMoveFlag = true;
 
+	/**
+	 * Boolean intent extra that turns tap-to-close on or off; when absent, a tap closes the viewer.
+	 */
+	public static final String EXTRA_CLOSE_ON_TAP = "closeOnTap";
+
+	/**
+	 * Whether a short tap with no movement closes the viewer; read from EXTRA_CLOSE_ON_TAP.
+	 */
+	private boolean mCloseOnTap = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		
+		mCloseOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, true);
 		String imgesURL = getIntent().getStringExtra("images");
 		InitView(HttpHelper.HEAD_URL + imgesURL);
 	}
@@ -125,8 +136,9 @@
 							mMode= NONE;
                             mPictureShowView.up(event);
 							// A release within 120 ms of the down event, with no move, is a tap and closes
-							// the viewer.
-							if (event.getEventTime() - mKeyDownTime <= 120
+							// the viewer, unless the caller turned tap-to-close off.
+							if (mCloseOnTap
+									&& event.getEventTime() - mKeyDownTime <= 120
 									&& mFingleMoveFlag) {
 								
 								 SceneGalleryActivity.this.finish();
